A null navigation argument only survives a trip through a route path when it is a string. `encodePathArgument` writes a marker for null, but the Boolean, Int and enum variants of `PrimitiveNavType` do not recognise that marker and treat it as an ordinary value. Callers also have to turn non-string values into text themselves. We want each variant to write its own values as path text and read them back unchanged, including null and strings that happen to look like a marker. Empty text must keep its present meaning, and `encodePathArgument` must keep its present results.

`PrimitiveNavType` has two halves that should mirror each other. `encodePathArgument` produces the text of a path segment, and `parseValue` turns route text back into a value. The writing half accepts a `String?`, and for null it returns `%02null%03`. Once the path is percent-decoded, that text is `\u0002null\u0003`. Only variant 2, the String variant, compares its input with that text.

Variants 0 and 1 test for the empty string and nothing else before they call `NavType.BoolType.parseValue` or `NavType.IntType.parseValue`. The enum branch does the same before it looks for a constant by name. So null has two spellings in this class, and three of the four variants know only the spelling that `encodePathArgument` never produces for null.

An optional Int shows the effect. `encodePathArgument("id", null)` gives `%02null%03`, and `IntType.parseValue` then receives `\u0002null\u0003`. That is not equal to `""`, so it goes to the platform Int parser, which throws a `NumberFormatException`. With the marker recognised, the same call returns null before the platform parser is involved. A segment of `42` still reaches `NavType.IntType.parseValue` and still gives 42, and `""` still gives null.

I could write an empty segment for a null Int, because `parseValue` already maps empty text to null. I don't want to rely on that in a path, since an empty segment probably fails to match the route pattern at all, and avoiding that is presumably why the marker exists. Teaching the other three variants the existing marker keeps one spelling of null for paths. Empty text stays accepted as well, since a query argument may arrive that way. A small helper, `isNullText`, holds both tests, so the three branches cannot drift apart.

The String variant must not use that helper. For it, `""` is a real value and has to come back as `""`, while the other variants read the same text as null. Its branch therefore keeps its own order of checks: the prefix first, then the null marker, then the empty marker, then the text as it stands. I am turning the long chained `if` into a `when` with named constants, because the markers are now shared between branches and repeating control characters inline invites typing mistakes. Its results stay the same for every input.

The writing side needs a typed entry point, so I am adding an instance function, `encodePathValue`, which takes a `T` and passes text on to `encodePathArgument`. Making it an instance member ties it to the same variant that will parse the text later. Widening the parameter of `encodePathArgument` to `Any?` would be the other route, but it is a `@JvmStatic` function with a fixed `String?` signature, and changing it could break compiled callers. Leaving it alone also keeps its output identical for everyone who already uses it.

Enums need care here. `toString` can be overridden on an enum, while `parseValue` matches against the constant's `name`, so the encoder must write `name`. Booleans and Ints are safe with `toString`. Null is passed through as null, so `encodePathArgument` supplies its marker.

Strings have one remaining hole. If the value itself is `\u0002null\u0003`, sending it as ordinary text means `parseValue` reads it as the marker and returns null. The parser already strips a leading `\u0002def\u0003`, so `encodePathValue` puts that prefix in front of any string that starts with `\u0002`. The parser then receives `\u0002def\u0003\u0002null\u0003`, strips the prefix once and returns the original six-character text intact, control characters included. A string that already begins with the prefix gets a second one and loses only that one. I am keeping this escape out of `encodePathArgument`, because adding it there would alter the results of existing calls. It does assume that `BoundaryFinder.encode` percent-encodes control characters in a way the navigation library decodes again, which still has to be checked.

An instance created with `isNullableAllowed` set to false will also return null for the marker. That matches what it already does for empty text, so I am not adding a separate rule for it. Existing users are not disturbed: `NavTypeReader` only calls `get` on the type it wraps, and the shared `IntType` and `StringType` instances keep their names and types. The visible difference in parsing is that the null marker now gives null for the Boolean, Int and enum variants.

Tests should pin down the round trip for each variant, decoding the segment between `encodePathValue` and `parseValue`. Useful values are null for all four, `true`, `-5`, an enum constant, `""`, and strings equal to each marker or starting with the prefix. Separate assertions should hold `encodePathArgument` to `%02null%03` for null and `%02%03` for an empty string. They should also hold `parseValue("")` to null for the Boolean, Int and enum variants and to `""` for the String variant.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads and parses navigation arguments of one of four kinds, chosen by variant, so one
  * class serves Boolean, Int, String and the BottomNavigationItem enum. put writes a value into a
- * Bundle, get reads it back with a cast, and parseValue turns route text into a value. The
- * companion keeps shared nullable instances for the first three kinds.
+ * Bundle, get reads it back with a cast, encodePathValue turns a value into the text of a path
+ * segment, and parseValue turns route text back into a value. For every kind, a null value has
+ * its own marker in a path, so it survives the trip through a route. The companion keeps shared
+ * nullable instances for the first three kinds, along with the markers.
  */
 package nav.types
 
@@ -28,16 +30,20 @@
 
     override fun parseValue(value: String): T {
         when (variant) {
-            // An empty string parses to null for the Boolean, Int and enum variants instead of
-            // being handed to the platform parser.
-            0 -> return (if (value == "") null else NavType.BoolType.parseValue(value)) as T
-            1 -> return (if (value == "") null else NavType.IntType.parseValue(value)) as T
-            // A leading marker prefix is stripped and the rest is kept. One exact marker value
-            // maps to null and another to the empty string, and any other text is returned
-            // unchanged.
-            2 -> return (if (value.startsWith("\u0002def\u0003", false)) value.removePrefix("\u0002def\u0003") else if (value == "\u0002null\u0003") null else if (value == "\u0002\u0003") "" else value) as T
+            // An empty string and the null marker both parse to null for the Boolean, Int and
+            // enum variants instead of being handed to the platform parser.
+            0 -> return (if (isNullText(value)) null else NavType.BoolType.parseValue(value)) as T
+            1 -> return (if (isNullText(value)) null else NavType.IntType.parseValue(value)) as T
+            // A leading DEFINED_PREFIX is stripped and the rest is kept. NULL_MARKER maps to null
+            // and EMPTY_MARKER to the empty string, and any other text is returned unchanged.
+            2 -> return when {
+                value.startsWith(DEFINED_PREFIX) -> value.removePrefix(DEFINED_PREFIX)
+                value == NULL_MARKER -> null
+                value == EMPTY_MARKER -> ""
+                else -> value
+            } as T
             else -> {
-                if (value == "") return null as T
+                if (isNullText(value)) return null as T
                 val enumValues = BottomNavigationItem::class.java.enumConstants
                 // Matching ignores case, so a value that differs from a constant's name only in
                 // letter case still matches; if nothing matches, it throws
@@ -46,6 +52,9 @@
             }
         }
     }
+
+    // Not for the String variant, where an empty string is a value of its own.
+    private fun isNullText(value: String): Boolean = value == "" || value == NULL_MARKER
 
     override fun put(bundle: Bundle, key: String, value: T) {
         when (variant) {
@@ -64,12 +73,37 @@
         }
     }
 
+    // The counterpart of parseValue for a path segment: once the segment has been decoded,
+    // parseValue gives the same value back.
+    fun encodePathValue(argName: String, value: T): String {
+        val text: String? = when (value) {
+            null -> null
+            // parseValue matches the name of a constant, and toString may be overridden.
+            is Enum<*> -> value.name
+            // A string that could be taken for a marker goes behind the prefix that parseValue
+            // strips.
+            is String -> if (value.startsWith(MARKER_START)) DEFINED_PREFIX + value else value
+            else -> value.toString()
+        }
+        return encodePathArgument(argName, text)
+    }
+
     companion object {
         val BoolType = PrimitiveNavType<Boolean?>(true, 0)
 
         val IntType = PrimitiveNavType<Int?>(true, 1)
 
         val StringType = PrimitiveNavType<String?>(true, 2)
+
+        // The markers as parseValue sees them, after the path has been decoded.
+        private const val MARKER_START = '\u0002'
+        private const val NULL_MARKER = "\u0002null\u0003"
+        private const val EMPTY_MARKER = "\u0002\u0003"
+        private const val DEFINED_PREFIX = "\u0002def\u0003"
+
+        // The same null and empty markers, percent-encoded for use in a path.
+        private const val ENCODED_NULL_MARKER = "%02null%03"
+        private const val ENCODED_EMPTY_MARKER = "%02%03"
 
         @JvmStatic
         fun encodePathArgument(argName: String, value: String?): String {
@@ -78,9 +112,9 @@
             return if ("{$argName}" == value) {
                 "" + BoundaryFinder.encode(value)
             } else if (value == null) {
-                "%02null%03"
+                ENCODED_NULL_MARKER
             } else if (value.isEmpty()) {
-                "%02%03"
+                ENCODED_EMPTY_MARKER
             } else {
                 BoundaryFinder.encode(value)
             }
